The TsUtil tests check the codes each action returns, but they barely check what the actions leave in storage. One comment says an upload to an existing class path updates that row rather than adding one, yet nothing asserts it. Refused uploads are not checked to write nothing. An upload is never read back through downloadOneTs. A second language upload is never tried. The production-mode case sets a system property that nothing clears, so it can leak into tests that run after it. The suite should pin down the stored effect of each action and keep tests independent of run order.

The test class drives `TsUtil.doActionWithPage` through two helpers. `run` round-trips a map through JSON into `PushContent`. `file` builds the `fileinfo` map from key/value pairs. Each test starts from `HostFixture.reset()`, app `a1` in cloud `c1`, and the script at `X`, which is `@cosmic/c1/a1/x.ts` holding `export class X {}`. The checks look at the returned `CustomApiResult` and, for uploads, at `txt_scriptcontext_tag` of the first row for a class path, read through `src`.

That first-row read is the weak spot. `src` indexes `[0]`, so it cannot tell one row from two. In `uploadOneTsWithAppIdAddsOrUpdatesByNumber` the comment says uploading `/w/src/@cosmic/z/x.ts` with `appId` `a-a1` "updates that row rather than adding one". But the only assertion is that the first row now reads `export class Y {}`. If the action added a second row and the query happened to return the new one first, the test would still pass. The same holds for the two later uploads of `x.ts` in `uploadOneTsByPathAddsChangedKeepsSame`. I want a small helper beside `src` that returns the row count for a class path, so every "update in place" claim becomes an exact count of 1.

The failure paths have the matching gap. `uploadOneTsByPathFails` asserts `002` for a source that imports `fs` and `1001` for a path with no `src` folder and no `appId`. It never checks that `@cosmic/c1/a1/f.ts` stays absent afterwards. A refusal that still wrote the row would go unnoticed. With the count helper I can assert 0 after each refusal. A fresh class path is the easy case, though. The case that matters more is a refused upload aimed at an existing class: sending the `fs` import to `/w/src/@cosmic/c1/a1/x.ts` should also give `002`, and `src(X)` should still read `export class X {}`. For the `1001` result I also want `isStatus()` to be false, so the code is not the only sign of failure. That needs a static import of `assertFalse`.

The hash rule in the by-path test has one more edge worth pinning. Today the test shows that content equal to `SHA256Hasher.hash("export class X {}")` keeps X, and that content `h` lets `export class S {}` replace it. It does not show what the hash is compared against after a replacement: the source stored now, or the source the class started with. Sending the hash of `export class S {}` with rawContent `export class T {}` should keep S. Under a rule that compared with the original X, T would win. That one step separates the two readings. I also re-check `bizappid` for X after the replacement. The test already checks `bizappid` for the new `n.ts`, and a replacement should not move the class to another app.

For the appId path I extend the test with a second upload of `n.ts` from a different folder, `/w/src/@cosmic/other/n.ts`. The existing comment says the folders are ignored when `appId` is given, so this should rebuild the same class path `@cosmic/c1/a1/n.ts`. It should update the row added a moment earlier, leaving `export class M {}` and a count of 1. This exercises "folders ignored" and "update by number" together on a row the action itself created, not just on the fixture row. I also wrap the existing x.ts upload in `assertTrue(... .isStatus())`. Today its result is thrown away.

Download is only tested against the fixture script. Nothing shows that `downloadOneTs` returns what a later `uploadOneTs` stored. That round trip is what the VS Code side relies on. I add a test that uploads `export class D {}` over x.ts through the appId route, downloads `X`, and expects `export class D {}`. It then uploads a new `d.ts`, which the appId rule rebuilds as `@cosmic/c1/a1/d.ts`, and downloads it by that rebuilt path. That ties the path-rebuilding rule to the read side. The existing `001` check for an unknown path stays as it is.

For `uploadMulFile`, the existing test covers one upload over pre-saved rows. After the `-1` refusal for `/w/a1.json` it checks nothing, so I assert that the `a1.lang` key rows still number 1 and still hold `k1`. I also add a separate test for two uploads in a row. I seed the same two rows the existing test seeds, because I do not want to rely on whether the action needs an existing origin row. The first upload is `{"k1":"v1","k2":"v2"}`. It should leave two key rows and both cache entries, `a1.lang_k1` giving `v1` and `a1.lang_k2` giving `v2`, following the existing comment that cache keys are classname, underscore and key. The second upload is `{"k3":"v3"}`. It should leave exactly one key row, `k3`, one origin row whose `multilingualdata_tag` is the new JSON, `bizapp` still `a-a1`, and the cache answering `v3` for `a1.lang_k3`. I do not assert that `a1.lang_k1` has left the cache. Nothing in this file tells me whether the action evicts old keys, and that check would be a guess.

Then the leak. `productionAndUnknownAction` calls `System.setProperty("kd.env.type", "Product")` and never clears it. JUnit 5 does not promise an obvious method order. If that test ran before any other test here, the downloads and uploads in those tests would probably all come back `102`. `HostFixture.reset()` may clear system properties, but that still has to be checked, and the test should not depend on it. An `@AfterEach` that calls `System.clearProperty("kd.env.type")` is the smallest reliable fix. I prefer it to a try/finally inside the one test, because the cleanup then runs after every test, not only that one. It needs the `AfterEach` import.

While Product is set, the test only shows that a download is refused. The comment's "even a valid download" suggests that writes are refused as well, and that case matters more, since a refused write must not change stored source. I add an appId upload of x.ts with `export class P {}`, expect `102`, and expect `src(X)` to still read `export class X {}`. `src` reads through `BusinessDataServiceHelper` directly, not through `TsUtil`, so it is not affected by the production switch.

Two examples show the difference. Take the by-path step with content `SHA256Hasher.hash("export class S {}")` and rawContent `export class T {}` after S has been stored. Today no such step exists, so either hash rule passes. With the new step, only comparing against the stored source passes: `src(X)` reads `export class S {}` and the count is 1. Now take the upload in Product mode. Today the suite says nothing about it. With the new lines it must give `102` and leave X untouched. And because the property is cleared after each test, that test no longer decides the outcome of the tests that follow it.

No existing assertion is dropped or loosened. The `run` and `file` helpers keep their shape. The new count helper only wraps the `rows` query already used by `src`. Every new comment states what its assertion checks, and the one comment I extend, in the production test, stays true of its lines.

@@ -8,12 +8,14 @@
 package kd.bos.kingscript.vscode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,13 @@
         HostFixture.reset();
         HostFixture.app("c1", "a1");
         new ScriptService().pushScript("a1", Map.of(HostFixture.base64(X), HostFixture.base64("export class X {}")));
+    }
+
+    @AfterEach
+    void tearDown() {
+        // productionAndUnknownAction switches on production mode; without clearing it here, a
+        // test that runs after it would see its actions refused with 102.
+        System.clearProperty("kd.env.type");
     }
 
     private static CustomApiResult<String> run(String action, Object propValue) {
@@ -68,6 +77,12 @@
         return rows("ide_pluginscript", "classname", path)[0].getString("txt_scriptcontext_tag");
     }
 
+    private static int count(String path) {
+        // Counts rows for a class path, so an upload that should update in place can be told
+        // apart from one that adds a second row, and a refused upload from one that wrote.
+        return rows("ide_pluginscript", "classname", path).length;
+    }
+
     @Test
     void uploadOneTsWithAppIdAddsOrUpdatesByNumber() {
         // With appId given, the folders in the path are ignored, and the class path is rebuilt
@@ -75,8 +90,14 @@
         assertTrue(file("uploadOneTs", "path", "/w/src/@cosmic/z/n.ts", "rawContent", "export class N {}", "appId", "a-a1").isStatus());
         assertEquals("export class N {}", src("@cosmic/c1/a1/n.ts"));
         // x.ts matches the existing class path X, so this updates that row rather than adding one.
-        file("uploadOneTs", "path", "/w/src/@cosmic/z/x.ts", "rawContent", "export class Y {}", "appId", "a-a1");
+        assertTrue(file("uploadOneTs", "path", "/w/src/@cosmic/z/x.ts", "rawContent", "export class Y {}", "appId", "a-a1").isStatus());
         assertEquals("export class Y {}", src(X));
+        assertEquals(1, count(X));
+        // Uploading n.ts again from another folder rebuilds the same class path and updates the
+        // row added above.
+        assertTrue(file("uploadOneTs", "path", "/w/src/@cosmic/other/n.ts", "rawContent", "export class M {}", "appId", "a-a1").isStatus());
+        assertEquals("export class M {}", src("@cosmic/c1/a1/n.ts"));
+        assertEquals(1, count("@cosmic/c1/a1/n.ts"));
     }
 
     @Test
@@ -90,9 +111,17 @@
         // rawContent is not written.
         file("uploadOneTs", "path", dir + "x.ts", "content", SHA256Hasher.hash("export class X {}"), "rawContent", "export class S {}");
         assertEquals("export class X {}", src(X));
+        assertEquals(1, count(X));
         // Any other content value lets rawContent replace the stored source.
         file("uploadOneTs", "path", dir + "x.ts", "content", "h", "rawContent", "export class S {}");
         assertEquals("export class S {}", src(X));
+        assertEquals(1, count(X));
+        assertEquals("a-a1", rows("ide_pluginscript", "classname", X)[0].getString("bizappid"));
+        // The hash is compared with the source stored now, so the hash of S keeps S and T is not
+        // written.
+        file("uploadOneTs", "path", dir + "x.ts", "content", SHA256Hasher.hash("export class S {}"), "rawContent", "export class T {}");
+        assertEquals("export class S {}", src(X));
+        assertEquals(1, count(X));
     }
 
     @Test
@@ -100,8 +129,18 @@
         // Source that imports fs is refused with 002.
         assertEquals("002", file("uploadOneTs", "path", "/w/src/@cosmic/c1/a1/f.ts", "content", "h",
                 "rawContent", "import * as fs from 'fs';").getErrorCode());
+        // A refused upload writes nothing, so no row is added for f.ts.
+        assertEquals(0, count("@cosmic/c1/a1/f.ts"));
+        // Refusing fs for an existing class path leaves the stored source as it was.
+        assertEquals("002", file("uploadOneTs", "path", "/w/src/@cosmic/c1/a1/x.ts", "content", "h",
+                "rawContent", "import * as fs from 'fs';").getErrorCode());
+        assertEquals("export class X {}", src(X));
+        assertEquals(1, count(X));
         // A path with no src folder and no appId is refused with 1001.
-        assertEquals("1001", file("uploadOneTs", "path", "/w/@cosmic/c1/a1/f.ts", "content", "h", "rawContent", "x").getErrorCode());
+        CustomApiResult<String> noSrc = file("uploadOneTs", "path", "/w/@cosmic/c1/a1/f.ts", "content", "h", "rawContent", "x");
+        assertEquals("1001", noSrc.getErrorCode());
+        assertFalse(noSrc.isStatus());
+        assertEquals(0, count("@cosmic/c1/a1/f.ts"));
     }
 
     @Test
@@ -109,6 +148,16 @@
         assertEquals("export class X {}", file("downloadOneTs", "path", X, "content", "h").getData());
         // An unknown class path gives 001.
         assertEquals("001", file("downloadOneTs", "path", "@cosmic/c1/a1/no.ts", "content", "h").getErrorCode());
+    }
+
+    @Test
+    void downloadOneTsReturnsLatestUpload() {
+        // A download after an upload returns the uploaded source, not the one set up before.
+        assertTrue(file("uploadOneTs", "path", "/w/src/@cosmic/z/x.ts", "rawContent", "export class D {}", "appId", "a-a1").isStatus());
+        assertEquals("export class D {}", file("downloadOneTs", "path", X, "content", "h").getData());
+        // A class added by upload is downloaded by its rebuilt class path.
+        assertTrue(file("uploadOneTs", "path", "/w/src/@cosmic/z/d.ts", "rawContent", "export class E {}", "appId", "a-a1").isStatus());
+        assertEquals("export class E {}", file("downloadOneTs", "path", "@cosmic/c1/a1/d.ts", "content", "h").getData());
     }
 
     @Test
@@ -167,6 +216,31 @@
         assertEquals("v49", KingScriptLangCacheService.getInstance().get("a1.lang_k1"));
         // A file name without .lang.json gives -1.
         assertEquals("-1", file("uploadMulFile", "path", "/w/a1.json", "rawContent", "{}").getErrorCode());
+        // The refusal leaves the rows written by the earlier upload as they were.
+        DynamicObject[] after = rows("bos_vscode_multilingual", "classname", "a1.lang");
+        assertEquals(1, after.length);
+        assertEquals("k1", after[0].getString("multilingual_key"));
+    }
+
+    @Test
+    void uploadMulFileTwiceKeepsOnlyLatestKeys() {
+        HostFixture.save("bos_vscode_multilingual", "classname", "a1.lang", "isv", "isv1", "multilingual_key", "old");
+        HostFixture.save("bos_vscode_multilingual_o", "classname", "a1.lang", "isv", "isv1", "multilingualdata_tag", "{}");
+        // Each key in the file gets its own key row and cache entry.
+        assertTrue(file("uploadMulFile", "path", "/w/a1.lang.json", "rawContent", "{\"k1\":\"v1\",\"k2\":\"v2\"}").isStatus());
+        assertEquals(2, rows("bos_vscode_multilingual", "classname", "a1.lang").length);
+        assertEquals("v1", KingScriptLangCacheService.getInstance().get("a1.lang_k1"));
+        assertEquals("v2", KingScriptLangCacheService.getInstance().get("a1.lang_k2"));
+        // A second upload replaces all key rows and the original data with its own.
+        assertTrue(file("uploadMulFile", "path", "/w/a1.lang.json", "rawContent", "{\"k3\":\"v3\"}").isStatus());
+        DynamicObject[] keys = rows("bos_vscode_multilingual", "classname", "a1.lang");
+        assertEquals(1, keys.length);
+        assertEquals("k3", keys[0].getString("multilingual_key"));
+        DynamicObject[] ori = rows("bos_vscode_multilingual_o", "classname", "a1.lang");
+        assertEquals(1, ori.length);
+        assertEquals("{\"k3\":\"v3\"}", ori[0].getString("multilingualdata_tag"));
+        assertEquals("a-a1", ori[0].getString("bizapp"));
+        assertEquals("v3", KingScriptLangCacheService.getInstance().get("a1.lang_k3"));
     }
 
     @Test
@@ -175,5 +249,8 @@
         System.setProperty("kd.env.type", "Product");
         // With kd.env.type set to Product, even a valid download is refused with 102.
         assertEquals("102", file("downloadOneTs", "path", X, "content", "h").getErrorCode());
+        // Uploads are refused in the same way, and the stored source stays as it was.
+        assertEquals("102", file("uploadOneTs", "path", "/w/src/@cosmic/z/x.ts", "rawContent", "export class P {}", "appId", "a-a1").getErrorCode());
+        assertEquals("export class X {}", src(X));
     }
 }
